The tokenizer trims a listed ending from a Hangul run however little is left. A two-syllable word such as 나는 is reduced to the single syllable 나, and a run that is only 에서 becomes an empty string. Stems that short match far too much to be useful in a search, and callers have no say in it. Let whoever creates a tokenizer choose how many characters must remain after trimming, and keep the run whole when fewer would. Reject a negative number. A tokenizer created without a choice must give exactly the tokens it gives today.

The trimming in stripParticle has no notion of how much of the word survives. In the first loop, any word that ends with one of the compounds is cut at length - particle.length () and returned straight away. In the second loop the same cut happens for the other endings unless KoreanDictionary lists the word under that ending. Neither test looks at the size of the result, so a long noun and a two-syllable word are treated alike.

Take 나는 as input. Its length is 2 and it ends with "\uB294", the first entry in compounds, so the present lines return substring (0, 1), which is 나. A lone syllable like that is a poor search term, because many unrelated words can reduce to it. The extreme case is a run consisting only of 에서: it matches the third compound, the cut is substring (0, 0), and an empty string is passed to Token.

The dictionary is no remedy here. It is asked only in the second loop, so compounds never benefit from it, and it answers a different question: whether the whole word is known under that ending. A word can be missing from the dictionary and still be too short to cut sensibly. What is missing is a limit on the remaining stem, and the right limit depends on the corpus, so it belongs to whoever creates the tokenizer.

I therefore add a constructor that takes minStemLength, the fewest characters that must remain after trimming. SearchIndex creates its tokenizer with no arguments and iterates over what tokenize returns. Since declaring any constructor removes the implicit one, I also declare a public constructor without parameters, which delegates with 0. With 0 the new condition asks whether word.length () - ending.length () is at least 0, and that always holds once endsWith has succeeded. The default path thus trims precisely what it trims now, including the empty result for 에서.

That last point is a deliberate choice. It would be tempting to make 1 the default and get rid of the empty string for everyone, but that changes what an existing index receives for the same text, and tokens already indexed would probably stop agreeing with new ones. I would rather keep the default faithful and state in its documentation that an empty token is possible. A caller who wants it gone passes 1.

An on/off switch for trimming would be simpler, but too coarse. Turning it off would also lose the useful cases, such as 학교에서 becoming 학교. Another possibility is an extra parameter on tokenize, yet the limit is a property of how an index is built and not of a single text, and a per-call argument makes it easy to mix values by accident. A final field set at construction keeps one tokenizer consistent for its whole life.

The limit needs the instance, so stripParticle stops being static and both places in tokenize that wrap the buffer call it through this. Both matter: one handles a run that ends when the character class changes, the other handles the last run of the text. If only one of them honoured the limit, a word would be trimmed differently depending on whether a space followed it. The method is private, so nothing outside the class is affected by the change of form.

The comparison itself goes into a small helper, leavesStem, because both loops need the same rule and a difference of one between them would be hard to notice. It is inclusive: a stem of exactly minStemLength characters is acceptable. With a minimum of 2, 학교에서 has length 4, loses 2 and leaves 2, so it still becomes 학교. With the same minimum, 나는 would leave 1, the condition fails, neither loop shortens it, and it stays 나는. With a minimum of 1, 나는 still becomes 나, while 에서 stays whole.

When the limit refuses one ending, the loops simply go on to the next. That cannot lead to a surprising second cut, because the listed endings all finish in different characters, so a word matches at most one of them across both arrays. The two comments above the loops do need rewording, since the first says that the first match in array order wins and the second names the dictionary as the only reason to keep an ending. Both statements would be false with a limit in force.

In the second loop I place the length check beside endsWith, ahead of the dictionary test. The result would be the same either way round, but this order means a word too short to be trimmed never triggers a lookup. The header comment says the dictionary loads its data on the first lookup, so the order saves real work for short texts. That header also needs a mention of the limit, as it describes the trimming as unconditional.

A negative minimum has no meaning, and the comparison would quietly treat it like 0, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper bound: a very large value just means that no ending is ever trimmed, which is a legitimate thing to want. The documentation also warns that indexed text and queries should use the same minimum. Whether queries elsewhere go through their own tokenizer still has to be checked before anyone adopts a value other than the default.

Tests should pin the default first: 나는 gives 나 and 학교에서 gives 학교 with the constructor that takes no argument. With a minimum of 2, 나는 stays whole and 학교에서 still gives 학교, which fixes the inclusive boundary. Each short word should appear both in the middle of a text and at its very end, so that both calls in tokenize are covered. A minimum of 1 should keep 에서 whole, and -1 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Splits text into tokens at every change of character class as reported by UnicodeType, and drops
  * symbol and unknown runs. Listed endings are trimmed from Hangul runs before each run is wrapped
- * in a lower-cased Token. stripParticle consults KoreanDictionary, which loads its data on the
- * first lookup.
+ * in a lower-cased Token. A minimum stem length can be set, and a run that trimming would make
+ * shorter than that is left whole. stripParticle consults KoreanDictionary, which loads its data on
+ * the first lookup.
  */
 package com.zensario.search;
 
@@ -11,6 +12,38 @@
 import java.util.List;
 
 public final class Tokenizer {
+
+    // Endings are trimmed whatever remains of the word, even if that is nothing.
+    private static final int NO_MIN_STEM_LENGTH = 0;
+
+    // Fewest characters that must remain of a Hangul run once an ending is trimmed.
+    private final int minStemLength;
+
+    /**
+     * Creates a tokenizer that trims endings however short the remaining stem is. A run that is
+     * nothing but a listed ending, such as "\uC5D0\uC11C", can become an empty token.
+     */
+    public Tokenizer () {
+        this (NO_MIN_STEM_LENGTH);
+    }
+
+    /**
+     * Creates a tokenizer that leaves a Hangul run whole when trimming its ending would leave
+     * fewer characters than the given minimum. Indexed text and the queries run against it should
+     * be tokenized with the same minimum, or their tokens may not match.
+     *
+     * @param minStemLength fewest characters that must remain after trimming; 0 sets no limit
+     * @throws IllegalArgumentException if minStemLength is negative
+     */
+    public Tokenizer (int minStemLength) {
+
+        if (minStemLength < 0)
+            throw new IllegalArgumentException (
+                "minStemLength must not be negative: " + minStemLength
+            );
+
+        this.minStemLength = minStemLength;
+    }
 
     public final List< Token > tokenize (String text) {
 
@@ -40,7 +73,7 @@
                 if (buffer.length () > 0 && type.isIndexable ())
                     tokens.add (
                         new Token (
-                            Tokenizer.stripParticle (buffer.toString (), type)
+                            this.stripParticle (buffer.toString (), type)
                         )
                     );
 
@@ -60,7 +93,7 @@
         if (buffer.length () > 0 && type.isIndexable ())
             tokens.add (
                 new Token (
-                    Tokenizer.stripParticle (buffer.toString (), type)
+                    this.stripParticle (buffer.toString (), type)
                 )
             );
 
@@ -69,7 +102,15 @@
 
     //__________________________________________________________________________
 
-    private static String stripParticle (String word, UnicodeType type) {
+    // Tells whether enough of the word remains once the ending is cut off. A stem of exactly
+    // minStemLength characters is long enough.
+    private boolean leavesStem (String word, String ending) {
+        return word.length () - ending.length () >= this.minStemLength;
+    }
+
+    //__________________________________________________________________________
+
+    private String stripParticle (String word, UnicodeType type) {
 
         int length = word.length ();
 
@@ -84,18 +125,19 @@
         final String[] compounds = { "\uB294", "\uB41C", "\uC5D0\uC11C" };
 
         // Compound endings are stripped without a dictionary check; the first match in array order
-        // wins.
+        // that leaves a long enough stem wins.
         for (int j = 0, jLength = compounds.length; j < jLength; j ++)
-            if (word.endsWith ((particle = compounds [j])))
+            if (word.endsWith ((particle = compounds [j])) && this.leavesStem (word, particle))
                 return word.substring (0, length - particle.length ());
 
         final String[] particles = { "\uAC00", "\uC774", "\uC740", "\uC744", "\uB97C", "\uC640",
             "\uACFC", "\uC5D0", "\uC758", "\uC73C\uB85C", "\uB3C4", "\uB418", "\uD560" };
 
-        // Other endings are stripped unless the dictionary lists the whole word under that ending,
-        // in which case later endings are still tried.
+        // Other endings are stripped unless the stem would be too short or the dictionary lists the
+        // whole word under that ending; in both cases later endings are still tried. The length is
+        // checked first, so that short words need no lookup.
         for (int j = 0, jLength = particles.length; j < jLength; j ++)
-            if (word.endsWith ((particle = particles [j])))
+            if (word.endsWith ((particle = particles [j])) && this.leavesStem (word, particle))
                 if (!KoreanDictionary.getInstance ().containsWord (particle, word))
                     return word.substring (0, length - particle.length ());
 
